A temp-store scan result has codes for "not in stock" and "more than in stock", and it carries both the scanned quantity and the temp-store quantity, yet it never relates them. Every screen has to work out the status itself, so one can drift from another, and a status can go stale when the same item is scanned again. The result should be able to judge its own quantity against the stock, keep that verdict current as scans are added or taken back, and say how far over it is. Saved and hidden rows must keep their status. The stored columns and direct field access must keep working.

The class holds everything a quantity verdict needs and draws no conclusion from it. `Quantity` is a stored column, `TempStoreQuantity` is a plain field next to `UsedQty` and `UnUsedQty`, and `StatusType` offers `EXCEPTION_NOTEXIST` and `EXCEPTION_NUMBEYOND`. Nothing in these places ties the three together. `Status` is a bare public int that starts at 0, which is also `NORMAL`, and it stays there until somebody outside assigns it.

That leaves the rule with the callers. I know that `ScanByTypeActivity` writes `result.Status = 2`, a literal that happens to equal `EXCEPTION_NUMBEYOND`. Other screens probably have their own version of the comparison. The rule is small, but each copy has to decide what zero stock means, whether an equal quantity is fine, and when to look again after another scan. Those are the points on which copies tend to disagree.

Take a result with `Quantity` 5 for an item of which the temp store holds 3. At present, setting `TempStoreQuantity` to 3 leaves `Status` at 0, so the object claims to be normal until a caller intervenes. With the new methods, `checkStock(3)` records the 3, sets `Status` to 2 and returns false, and `beyondQuantity()` gives 2. If two scans are then taken back with `addScanned(-2)`, `Quantity` becomes 3, `Status` returns to 0 and the call returns true.

I put the comparison itself in `StatusType` as `compare`, beside the codes it returns. It is a pure function of two ints, so a screen that holds the numbers but no result object can use the same rule. Stock of zero or less gives `EXCEPTION_NOTEXIST`, a scanned quantity strictly greater than the stock gives `EXCEPTION_NUMBEYOND`, and anything else, equality included, gives `NORMAL`. The stock test comes first, so 4 scanned against 0 reads as not existing and not as merely too many.

`NOTSHOW` and `SAVED` need care. They share the column with the verdicts but answer different questions: whether a row is displayed and whether it has been saved. If a fresh comparison overwrote -2 with 0, a saved row would look unsaved. So `isStockOutcome` accepts only `NORMAL` and the two exceptions, and `settleStatus` touches `Status` only when the current value is one of those. A row at `SAVED` that goes through `checkStock` gets its stock figure recorded and keeps -2.

One consequence is worth stating plainly. For a saved or hidden row the boolean from `checkStock` is true even when the quantity is over, because the boolean reflects `Status` and not the raw numbers. `beyondQuantity()` still reports the excess for such a row, since it works from the two quantities alone. I prefer that to a boolean which contradicts the status the row displays, and the comment on `checkStock` says so.

The second trap is the zero in `TempStoreQuantity`. The field has no column, so after a reload it is 0 whatever the real stock is. If the object simply compared the two fields on demand, every reloaded row with a positive quantity would turn into `EXCEPTION_NOTEXIST` at the next scan. An int alone cannot separate "nothing in stock" from "nobody has told me yet", so I need to remember whether a check has happened.

That is the job of `stockChecked`, a private flag that only `checkStock` raises. Until it is true, `addScanned` changes `Quantity` and leaves `Status` alone, and `beyondQuantity()` returns 0. A reloaded row stored with status 2 therefore keeps its 2 until the stock figure is supplied again. I mark the flag `transient` and give it no `Column` annotation, because it describes this object in memory and belongs neither in the table nor in a serialized form.

I considered giving `TempStoreQuantity` a column instead, which would let the verdict survive a reload without a flag. That changes the stored table, and existing installations would need a migration. It would also freeze a stock figure that can be out of date by the time the row is read. Asking the caller for the current figure is safer and leaves the stored format as it is.

I also considered hiding `Quantity` and `Status` behind setters so that every write would trigger a comparison. Too much depends on the public fields: callers assign `Status`, read `Quantity` and fill `TempStoreQuantity` straight from a cursor. Those writes have to keep meaning what they mean now, so the new behaviour is opt-in through methods, and the comments on `Quantity` and `Status` say that a direct write does not start a comparison. The names avoid the getter pattern on purpose, because xUtils probably looks up accessors by column name and a stray `getStatus` could then end up in its path.

`addScanned` accepts a negative count, since taking back a mistaken scan is the natural counterpart of adding one. The sum is floored at zero, so taking 4 back from a `Quantity` of 3 leaves 0 and not -1. `beyondQuantity()` likewise treats negative stock as none, so 2 scanned against a stock of -1 is over by 2, not 3. With zero stock the whole scanned quantity counts as beyond, which agrees with the not-existing verdict.

Two comments become false or thin once the flag exists. The class comment says `toString` leaves out only the toast message, and the flag is now left out as well, so it has to name both. I do not add the flag to the printed text, because that text should stay what it is today. The comment on `TempStoreQuantity` lists the values lost on reload, so it gains `stockChecked` and a warning about what its 0 means afterwards.

The screens do not have to move at once, because nothing happens until someone calls `checkStock` or `addScanned`. When they do move, the caller that knows the stock should call `checkStock` first and use `addScanned` for repeat scans. The initialization screen deserves a second look before it adopts this: it probably enters stock that is not there yet, so a check would mark every row as not existing. It should simply not call `checkStock`, though that still has to be checked against its flow.

A test should pin the boundary first: stock 3 with quantities 3 and 4 gives 0 and 2, and stock 0 gives 1. It should then walk one object through over, back to normal and over again using `addScanned`, checking the returned boolean at each step. Rows starting at -2 and -1 must keep those values through both methods. Last, a new object with status 2 and no stock check must keep its 2 after `addScanned(1)` and report 0 from `beyondQuantity()`, which guards the reload case.

@@ -2,8 +2,10 @@
  * Maps one temp-store scan result to the TempStoreScanResult table through xUtils annotations. Two
  * nested classes supply the int codes kept in the Status and BillType columns. The stored fields
  * cover the barcode, quantity, product, lot and date data, and hospital department and person
- * names. Several counters and a toast message have no column, so they exist only on the live
- * object. toString prints the stored and unstored fields, leaving out only the toast message.
+ * names. Several counters, a toast message and the marker of a finished stock check have no
+ * column, so they exist only on the live object. A result can compare its quantity with the stock
+ * and set its own Status. toString prints the stored and unstored fields, leaving out only the
+ * toast message and that marker.
  */
 package com.seldetia.application.bean.local;
 
@@ -25,6 +27,29 @@
         public final static int SAVED=-2;
         public final static int EXCEPTION_NOTEXIST=1;
         public final static int EXCEPTION_NUMBEYOND=2;
+
+        /**
+         * Gives the code for a scanned quantity against the quantity in stock. Stock of zero or
+         * less counts as not existing, whatever was scanned.
+         */
+        public static int compare(int scanned, int inStock) {
+            if (inStock <= 0) {
+                return EXCEPTION_NOTEXIST;
+            }
+            return scanned > inStock ? EXCEPTION_NUMBEYOND : NORMAL;
+        }
+
+        public static boolean isException(int status) {
+            return status == EXCEPTION_NOTEXIST || status == EXCEPTION_NUMBEYOND;
+        }
+
+        /**
+         * True for the codes that compare can give. SAVED and NOTSHOW answer other questions, so a
+         * comparison must not replace them.
+         */
+        public static boolean isStockOutcome(int status) {
+            return status == NORMAL || isException(status);
+        }
     }
     /**
      * Codes 1 to 3 for the BillType column; an unset BillType stays 0, which matches none of them.
@@ -45,10 +70,18 @@
     public int TempStoreStocktakeId;
     @Column(name = "BarCode")
     public String BarCode;
+    /**
+     * The scanned quantity. addScanned changes it and keeps Status in step; a direct write leaves
+     * Status as it is.
+     */
     @Column(name = "Quantity")
     public int Quantity;
     @Column(name = "TempStoreScanType")
     public int TempStoreScanType;
+    /**
+     * One of the StatusType codes. NORMAL is also the starting value, so it does not prove that the
+     * quantity was ever compared with the stock. A direct write starts no comparison.
+     */
     @Column(name = "Status")
     public int Status;
     @Column(name = "UpdateTime")
@@ -80,8 +113,9 @@
     @Column(name = "HospitalPersonName")
     public String HospitalPersonName;
     /**
-     * TempStoreQuantity has no Column annotation. Like UsedQty, UnUsedQty and toastStr, it is lost
-     * once the row is reloaded.
+     * TempStoreQuantity has no Column annotation. Like UsedQty, UnUsedQty, toastStr and
+     * stockChecked, it is lost once the row is reloaded. Its 0 then means unknown, not out of
+     * stock.
      */
     public int TempStoreQuantity;
     @Column(name = "ProduceDate")
@@ -95,6 +129,11 @@
     public int UsedQty;
     public int UnUsedQty;
     /**
+     * True once checkStock has run on this object, which tells a real stock of 0 from one that was
+     * never supplied.
+     */
+    private transient boolean stockChecked;
+    /**
      * The toast message is private and reachable only through its accessor pair; it is neither
      * stored nor printed.
      */
@@ -106,6 +145,46 @@
 
     public void setToastStr(String toastStr) {
         this.toastStr = toastStr;
+    }
+
+    /**
+     * Records the quantity in stock and sets Status from it. A SAVED or NOTSHOW row keeps its
+     * Status, so for such a row the answer is true even if the quantity is beyond the stock.
+     *
+     * @return false if Status is now one of the exceptions
+     */
+    public boolean checkStock(int inStock) {
+        TempStoreQuantity = inStock;
+        stockChecked = true;
+        return settleStatus();
+    }
+
+    /**
+     * Adds a further scan of this item, or takes scans back if count is negative; Quantity does not
+     * fall below 0. Status follows only after checkStock has run on this object.
+     *
+     * @return false if Status is now one of the exceptions
+     */
+    public boolean addScanned(int count) {
+        Quantity = Math.max(0, Quantity + count);
+        return settleStatus();
+    }
+
+    /**
+     * How much of Quantity the stock does not cover, or 0 as long as the stock is unknown.
+     */
+    public int beyondQuantity() {
+        if (!stockChecked) {
+            return 0;
+        }
+        return Math.max(0, Quantity - Math.max(0, TempStoreQuantity));
+    }
+
+    private boolean settleStatus() {
+        if (stockChecked && StatusType.isStockOutcome(Status)) {
+            Status = StatusType.compare(Quantity, TempStoreQuantity);
+        }
+        return !StatusType.isException(Status);
     }
 
 
